The timer facade can report when the Auto Logoff, CE DropIn Mode Off, Auto Close Tray and Auto Pause timers run out, but the Sleep Timer can only report start, stop and reset. A screen cannot tell "the sleep timer expired" apart from "someone stopped it", because no separate expiry notification exists for it. Please add a Sleep Timer time up notification that listeners can subscribe to, unsubscribe from and clear, and that the timer can fire, just as the other timers already allow. Existing start, stop and reset behaviour must stay exactly as it is.

The kit is a flat facade of static multicasters. Every timer gets one `EventMultiCaster<IViewListener>` per transition, and each caster has four static methods: add, fire, remove and clear. Four of the five timers have four transitions: start, stop, reset and time up. The Sleep Timer has only three casters, `sleepTimerStartCaster`, `sleepTimerStopCaster` and `sleepTimerResetCaster`. The comment in `addSleepTimerResetListener` says so directly: the Sleep Timer has no time up caster, so only start, stop and reset can be observed.

That gap matters more than it first looks. The comments on the other timers explain why time up is its own caster. It separates expiry from a manual stop, for example "so expiry can be told apart from a manual stop" for Auto Logoff and "so listeners can tell a cancelled close from an expired one" for the tray. Code that drives the sleep timer has only `fireSleepTimerStopListener` to announce expiry. Then every stop listener would run its expiry handling on a user cancel too. The other choice is to announce expiry through some channel outside this kit. Both choices are worse than having a dedicated event.

The fix follows the existing pattern exactly. I add a new static final caster, `sleepTimerTimeUpCaster`, declared right after the reset caster. Its Javadoc matches the other "Time up notify" casters. I also add four static methods: `addSleepTimerTimeUpListener`, `fireSleepTimerTimeUpListener`, `removeSleepTimerTimeUpListener` and `clearSleepTimerTimeUpListener`. Their names follow the `add<Timer>TimeUpListener` shape that the other timers' callers already use. The fire method creates a fresh `new ViewEvent(source)` on every call, as every other fire method does. No timer value travels with the event.

I thought about two alternatives the code itself suggests. The first is to reuse the stop caster and tell expiry apart by the event's source. The comments already point out that start and stop share the same `ViewEvent` type, so a listener cannot tell them apart from the event alone. Telling expiry apart by source would make every listener compare against the firing object, which breaks the kit's one-caster-per-meaning rule. The second alternative is a generic map of casters keyed by timer and transition. That would be a far larger restructuring, and it would change how every caller registers. A fifth set of four methods is repetitive, but the file is deliberately repetitive so callers can find each hook by name, and that is consistent.

Two comments need attention. The reset-listener comment that says the Sleep Timer has no time up caster becomes false, so I rewrite it. The new version says reset has its own caster and that expiry is reported separately through time up. The start-listener comment says its listeners receive "only start events and not stop or reset events". It is still literally true, but now it leaves out the fourth event, so I extend it to name time up as well. No other comment in the Sleep Timer block describes the set of casters, so nothing else needs to change.

Existing behaviour stays identical. The three existing Sleep Timer casters, their method signatures and their bodies are untouched. Nothing that fires start, stop or reset changes who receives those events. The other timers' methods are outside the change entirely. Callers elsewhere, such as the output tray listener firing `fireAutoLogoffTimerResetListener(this)` and the timer classes registering anonymous `IViewListener`s on their own casters, compile and behave as before. The new caster starts empty, so a fire with no listeners does nothing, just as an unused caster does today.

Edge cases match the existing casters, because the new methods only delegate to `EventMultiCaster`. Removing a listener that was never added, clearing an empty caster, or firing with a null source all behave exactly like the other time up casters. The change adds no special handling, because the kit adds none anywhere else. Clearing is process wide, as on every other static caster, and I keep the same style of warning comment on the clear method. Clearing time up leaves the start, stop and reset listeners of the Sleep Timer in place, just as the Auto Logoff clear comment spells out for its own casters.

Here is a concrete example. Suppose a view registers listener A on sleep timer stop, and the sleep timer logic wants to signal expiry. Today the only route is `fireSleepTimerStopListener(timer)`, so A runs. A user cancel also runs A, and A cannot tell the two apart. With the new caster, the view registers A on stop and B through `addSleepTimerTimeUpListener`. Expiry is signalled with `fireSleepTimerTimeUpListener(timer)`, so only B runs, with a `ViewEvent` whose source is `timer`. A cancel still calls `fireSleepTimerStopListener(timer)`, so only A runs.

The sleep timer implementation probably still needs to call the new fire method when its countdown ends, and a view probably needs to subscribe before the notification has any effect. That wiring lives in other classes and is a separate step. This facade change only makes the channel available, which is the same role the kit plays for the other four timers.

A test should pin down four things. A listener added through `addSleepTimerTimeUpListener` receives exactly one event per `fireSleepTimerTimeUpListener` call, and the event carries the given source. The same listener does not receive events from the Sleep Timer start, stop or reset fire methods, and start, stop and reset listeners do not receive time up events. After `removeSleepTimerTimeUpListener` or `clearSleepTimerTimeUpListener`, firing reaches that listener no more. Clearing time up leaves a registered stop listener still receiving stop events. Because the casters are static, each test must clear the new caster afterwards so it does not leak listeners into other tests.

@@ -18,6 +18,9 @@
     /** multicaster for Sleep Timer reset. */
     private static final EventMultiCaster<IViewListener> sleepTimerResetCaster
                         = new EventMultiCaster<IViewListener>();
+    /** multicaster for Sleep Timer Time up notify. */
+    private static final EventMultiCaster<IViewListener>
+        sleepTimerTimeUpCaster = new EventMultiCaster<IViewListener>();
     /** multicaster for Auto Logoff Timer start. */
     private static final EventMultiCaster<IViewListener>
         autoLogoffTimerStartCaster = new EventMultiCaster<IViewListener>();
@@ -74,7 +77,7 @@
      */
     public static void addSleepTimerStartListener(final IViewListener listener) {
         // Sleep Timer start has its own static caster, so these listeners receive only start
-        // events and not stop or reset events.
+        // events and not stop, reset or time up events.
         sleepTimerStartCaster.addListener(listener);
     }
 
@@ -152,8 +155,8 @@
      */
     public static void addSleepTimerResetListener(
             final IViewListener listener) {
-        // The Sleep Timer has no time up caster, unlike the other timers in this kit, so only
-        // start, stop and reset can be observed.
+        // Reset has its own caster. Expiry of the Sleep Timer is reported separately through
+        // the time up caster, like the other timers in this kit.
         sleepTimerResetCaster.addListener(listener);
     }
 
@@ -183,6 +186,46 @@
     public static void clearSleepTimerResetListener() {
         // This removes every reset listener at once, whoever added it.
         sleepTimerResetCaster.clearListener();
+    }
+
+    /**
+     * Add listener for Sleep Timer Time up notify.<br>
+     * @param listener Listener
+     * @see ui.view.framework.multicast.ViewEvent
+     */
+    public static void addSleepTimerTimeUpListener(
+            final IViewListener listener) {
+        // Time up has its own caster apart from stop, so expiry of the Sleep Timer can be told
+        // apart from a manual stop.
+        sleepTimerTimeUpCaster.addListener(listener);
+    }
+
+    /**
+     * Fire Sleep Timer Time up notify.<br>
+     * @param source the source of Sleep Timer Time up notify
+     * @see ui.view.framework.multicast.ViewEvent
+     */
+    public static void fireSleepTimerTimeUpListener(final Object source) {
+         // Only the source travels with the event. No remaining time is included.
+         sleepTimerTimeUpCaster.fire(new ViewEvent(source));
+    }
+
+    /**
+     * Remove listener for Sleep Timer Time up notify.<br>
+     * @param listener the Listener
+     */
+    public static void removeSleepTimerTimeUpListener(
+            final IViewListener listener) {
+        sleepTimerTimeUpCaster.removeListener(listener);
+    }
+
+    /**
+     * Clear for Sleep Timer Time up notify.
+     */
+    public static void clearSleepTimerTimeUpListener() {
+        // This clears only Sleep Timer time up listeners, for every caller in the process. The
+        // start, stop and reset casters keep their listeners.
+        sleepTimerTimeUpCaster.clearListener();
     }
 
     /**
